The game only learns a notification's "extraParams" when the activity is created. If the player taps a notification while the game is already running and Android hands that intent to the existing activity, the extra is ignored. The game keeps reporting the old value, usually null, and nothing in the game hears about the new one. We want a later intent delivered to the running activity to update the stored value. We also want game code to be able to subscribe, so it can react to such an intent while it is open.

Today the only place that reads the extra is onCreate. It runs `extraParams = getIntent().getStringExtra("extraParams")` after `super.onCreate` and before plugin registration. The static field is then served by getExtraParams, which game code reads to learn what launched it. The method's own comment promises "the value captured by the most recent onCreate". That is honest about the limit but does not make the limit right.

A tapped notification does not always create a new activity. If the manifest declares singleTop or singleTask, or the notification's pending intent carries flags that reuse the top activity, Android calls onNewIntent on the running instance instead. Whether that applies to this game probably depends on the manifest and on how the messaging plugin builds its intents, and that still has to be checked. This class does not override onNewIntent, so the platform default runs and discards the intent. The field keeps whatever the most recent creation saw.

Here is the concrete case. The player opens the game from the launcher, so the launching intent has no extra and extraParams is null. While playing, they tap a notification whose intent carries extraParams "abc". If that intent is delivered to the running activity, the current code never reads it, and getExtraParams still returns null. With the change, onNewIntent reads "abc", stores it, and passes "abc" to every registered listener. getExtraParams then returns "abc".

The second half of the problem is that polling is not enough. Game code reads the value once, after startup. A value that arrives mid-session needs a push, or nothing will look at it. So I add a small listener interface nested in the activity, with static add and remove methods. Their names are public because game code has to call them. The listeners live in a static list, like the plugin registration flag, because the activity can be recreated while game code keeps its subscription. A subscriber added once should keep hearing about intents after a rotation without having to register again.

I considered forwarding the new intent to ralnevo as a lifecycle hook, the way every other callback here is forwarded. Nothing this class calls on ralnevo takes an intent outside onActivityResult, though, and I do not want to invent a hook in the core library. The value is also specific to this activity: it already owns extraParams and its getter. A listener list kept next to that field is the narrowest change that actually delivers the value.

For the list I use a CopyOnWriteArrayList. Notification happens while iterating, and a listener that only cares about the first deep link may reasonably remove itself from inside its callback. A plain ArrayList would throw in that case. Subscriptions are rare and notifications are rarer, so the copy cost does not matter. The field is typed as the concrete class so add can use addIfAbsent. Registering the same listener twice is then a no-op instead of a double notification, and it is atomic without my own locking.

The onCreate path deliberately does not notify. When the activity is recreated, for example on rotation, onCreate runs again and rereads an intent it has already seen. Notifying there would report the same parameters twice. Startup values also arrive before game code has had a chance to subscribe. The add method's documentation says a value captured by onCreate is not replayed and points at getExtraParams. The onCreate comment gains a sentence explaining why it stays silent.

onNewIntent first calls super, then setIntent with the new intent. I call setIntent so that any later getIntent call in this instance sees what it was last given rather than the creating intent. It then reads the extra and always replaces the stored field, even with null. That matches onCreate, where an intent without the extra also yields null. It also means a later intent without parameters does not leave an older notification's value lying around to be handled again. Listeners are called only when the value is non-null. An ordinary bring-to-front intent carrying nothing should not wake subscribers with a null they would all have to filter.

Reading the key is pulled into a small static helper, and the literal becomes a private constant. The key is now read in two places, and a typo in one of them would silently break only one path. The key string itself stays exactly "extraParams", so whatever builds the notification intents keeps working. The stored-value semantics are also unchanged for the creation path: same read, same point in onCreate.

Threading is the main edge case. onNewIntent runs on the main thread, so listeners are called there. The interface's documentation says so, because game logic in this engine probably runs on the GL thread. A listener that calls into scripting will have to hop threads itself. The static field is written from the main thread in both paths, as before, so I add no synchronisation around it. Readers on other threads already accept the same visibility as today.

Callers keep what they get today. The existing getter keeps its name and signature, and the helper class reading it still compiles and gets the same string after a normal launch. The only difference it can observe is the one the task asks for: after an intent delivered to the running activity, it sees the newer value. The comment that stated "most recent onCreate" is corrected to include onNewIntent. The file's header comment gains a sentence about new intents and listeners. The field's comment now says it may come from the latest delivered intent, not only the starting one.

A listener must not be null. addIfAbsent would accept null and the loop would then throw. I state that in the documentation rather than growing a guard, since every caller passes an object it just created. Removing a listener that was never added simply does nothing, which the list already guarantees.

A test should pin down the following. Delivering an intent with extraParams "abc" to a started activity makes getExtraParams return "abc" and calls a registered listener exactly once with "abc". Delivering a second intent with no extra sets the getter to null and calls no listener. Adding the same listener twice still yields one call. A listener that removes itself during its callback does not break notification of the others. Recreating the activity triggers no listener at all. The existing core test already obtains a started activity, so these cases can probably build on the same starting point.

@@ -1,7 +1,9 @@
 /*
  * Acts as the activity Android launches for the game. On every creation it records the launching
  * intent's extraParams string, registers the plugin set with ralnevo once per process, and then
- * calls ralnevo.init with itself. Every lifecycle callback, back press and activity result is
+ * calls ralnevo.init with itself. When a new intent reaches the running activity instead, it records
+ * that intent's extraParams in the same place and hands a present value to every registered
+ * listener. Every lifecycle callback, back press and activity result is
  * passed on to ralnevo. For pause, stop and destroy, ralnevo is told both before and after the
  * platform's own handling. Start, resume and activity results reach ralnevo only after super,
  * while the back press reaches ralnevo before super.
@@ -26,32 +28,71 @@
 import org.ralnevo.lib.supersonic.ralnevo_Supersonic;
 import org.ralnevo.lib.supersonic_unity_ads.ralnevo_Supersonic_Unity_Ads;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's activity, the one Android launches. It registers every plugin with ralnevo, hands
  * the ad adapters to their plugins, and forwards the lifecycle to ralnevo.
  */
 public class AppActivity extends Cocos2dxActivity {
 
-    /** The "extraParams" extra of the intent that started the activity, such as a notification's. */
+    /** The key under which launching and later intents carry the game's parameters. */
+    private static final String EXTRA_PARAMS = "extraParams";
+
+    /**
+     * The "extraParams" extra of the intent that started the activity, such as a notification's,
+     * or of the latest intent delivered to the running activity.
+     */
     private static String extraParams;
 
     /** ralnevo's plugin list lives as long as the process: each plugin is registered once. */
     private static boolean pluginsRegistered;
 
     /**
-     * Returns the value captured by the most recent onCreate, not the first one, and it is null
-     * when that intent carried no such extra.
+     * Told about the "extraParams" extra of an intent that reaches the activity while it is already
+     * running, such as a notification tapped during play. Called on the main thread.
+     */
+    public interface ExtraParamsListener {
+        void onExtraParams(String extraParams);
+    }
+
+    /**
+     * Like the plugin list, the listeners outlive any one activity instance, so a listener added
+     * once keeps hearing about intents after the activity is recreated. The copy-on-write list lets
+     * a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ExtraParamsListener> extraParamsListeners =
+            new CopyOnWriteArrayList<ExtraParamsListener>();
+
+    /**
+     * Returns the value captured by the most recent onCreate or onNewIntent, not the first one, and
+     * it is null when that intent carried no such extra.
      */
     public static String getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Registers a listener for intents delivered to the running activity. The listener must not be
+     * null, and adding one that is already registered has no effect. A value captured by onCreate
+     * is not replayed; read it with getExtraParams.
+     */
+    public static void addExtraParamsListener(ExtraParamsListener listener) {
+        extraParamsListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener; removing one that is not registered does nothing. */
+    public static void removeExtraParamsListener(ExtraParamsListener listener) {
+        extraParamsListeners.remove(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs on every creation, so relaunching from another intent replaces the previous
-        // value.
-        extraParams = getIntent().getStringExtra("extraParams");
+        // value. Listeners are not told here: a recreation, as on rotation, reads the same intent
+        // again and would report it twice.
+        extraParams = readExtraParams(getIntent());
         // The flag is static, so recreating the activity, as on rotation, skips registration while
         // init still runs with the new instance; without it registerPlugins would build and add a
         // second set of plugins.
@@ -65,6 +106,27 @@
         ralnevo.init(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what this instance was last given, not the intent that
+        // created it.
+        setIntent(intent);
+        // Replaced even when the new intent has no extra, matching onCreate, so a stale value
+        // from an earlier notification is not reported again.
+        String params = readExtraParams(intent);
+        extraParams = params;
+        if (params != null) {
+            for (ExtraParamsListener listener : extraParamsListeners) {
+                listener.onExtraParams(params);
+            }
+        }
+    }
+
+    private static String readExtraParams(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAMS);
+    }
+
     private static void registerPlugins() {
         ralnevo.addInvokation(new ralnevo_InAppBilling());
         ralnevo.addInvokation(new ralnevo_FirebaseMessaging());
